Encrypting to hex and decrypting from hex only work on values held completely in memory: text goes in as one string and comes back as one string. A large file or request body therefore needs several full-size copies at once, and binary content has no direct route. Callers should be able to encrypt from a byte stream to hex text and decrypt hex text to a byte stream, with memory use that does not grow with the input. The hex must be interchangeable with what the string methods handle. Stream failures should reach the caller; the string methods must behave as they do today.

The class offers hex encryption as a string operation. encryptToHex takes a String, and the byte-level methods under it, encryptAes and decryptAes, each take a whole array and hand it to a single doFinal call. toHex then sizes a StringBuffer at bytes.length * 2, so the hex text is built in full beside the ciphertext. For a short token that is fine. For a payload of many megabytes, the input, the ciphertext and the hex text can all be alive together, and each of them scales with the input.

The cause is not the algorithm. A Cipher accepts its data piece by piece through update and finishes with doFinal, and hex is a fixed two characters per byte, so both halves of the conversion can run in constant space. What stops it here is that every entry point is shaped around complete values. The callers I know of, in Codec, pass one String and return the result, so that shape has to stay exactly as it is for them.

I want stream forms under the existing names: encryptToHex from an InputStream to a Writer, and decryptHex from a Reader to an OutputStream. The types follow the data, since the plain side is bytes and the hex side is characters. Because they take two arguments, no call with a single String can resolve to them. Keeping the names also says the right thing, namely that this is the same conversion with the same key and IV, and not a second format.

I consider CipherInputStream and CipherOutputStream from the standard library. They cover the AES half only, so I would still need a hex-decoding stream on one side and a hex-encoding one on the other, which is more code than two short loops. They also have their own habits around closing and around reporting a bad final block. Driving the Cipher directly keeps both of those under this class's control. Having callers split the data and call encryptAes on each slice is no answer either, because every slice would get its own padding and restart from the same IV, and the joined hex would not be readable by decryptHex.

Both loops need a Cipher that is initialised but not yet finished, and today that setup lives inside encryptAes and again inside decryptAes, identical except for the mode. Writing it out two more times would invite the copies to drift, and a drift in transformation or IV would break interchangeability. So I move it into one private helper that takes the mode and the key bytes. It builds the key spec, obtains the cipher, asks getIv and initialises, in the same order as now, so whatever those steps throw today comes out in the same sequence. The two array methods keep their signatures and their doFinal calls.

The encrypting loop is the easy one. One detail matters: Cipher.update returns null when the bytes supplied so far do not complete a block. toHex already turns a null array into an empty string, so the result can go straight to the writer. That makes an existing convenience something the loop depends on, and I want the comment in toHex to say so, before somebody tightens it into an exception.

Take the five ASCII bytes of "hello". Through encryptAes they go into one doFinal and come back as 16 bytes, which toHex renders as 32 characters. In the stream form, update receives five bytes and returns null, an empty string is written, and doFinal then yields the same 16 bytes and the same 32 characters. Going back, the 32 characters become 16 bytes, update holds that block because it may carry the padding, and doFinal releases the five bytes.

Decrypting has the real trap. A Reader may return any number of characters, so a read can end in the middle of a hex pair. hexToBytes computes its length as str.length() / 2, so it silently ignores an odd last character. Suppose the text ABCD arrives as "ABC" and then "D". Calling hexToBytes on each piece gives 0xAB and then nothing, and the byte 0xCD is lost. In the new loop the first pass also yields 0xAB, but C is moved to the front of the buffer, the next read lands behind it, and "CD" gives 0xCD. If the whole text has odd length, the character left at the end is ignored, which is just what hexToBytes does with a complete string.

Error handling is where the two families have to differ. The string methods swallow exceptions and return null, which works because the caller either has a whole value or has none. A stream method may have written output before it meets a bad final block, so there is nothing honest to return. It should let the exception through, and its comment should say that output written before a failure is incomplete. The header comment currently says any exception is swallowed; that needs narrowing to the string methods.

Ownership of the streams stays with the caller. I neither close nor flush them, since a caller may want to write more after the hex, and a buffered writer has to be flushed there. The stream forms deal in raw bytes, so charset choice is the caller's too. Text meant for the string decryptHex has to be encoded the way that method decodes, probably with the platform default, and that is worth checking when the two are mixed.

I settle on a buffer of 8192 units for both directions, bytes when encrypting and characters when decrypting. With one character carried over there is still room for 8191, so the read length never reaches zero. I deliberately leave line breaks inside the hex unsupported: the string form makes no allowance for them that I know of, and accepting them on one side only would make the two forms disagree.

Tests should pin interchangeability first: hex written by the stream form must equal toHex of encryptAes for the same bytes, and each form must read the other's output. Sizes of 0, 15, 16, 17, 8192 and 8193 bytes cover the block and buffer edges; empty input encrypts to 32 characters, and empty hex decrypts to no bytes. A Reader that hands out one or three characters at a time guards the carried character. A truncated ciphertext should throw from the stream form.

@@ -2,11 +2,16 @@
  * Converts strings to and from uppercase hex text holding AES/CBC/PKCS5Padding ciphertext.
  * encryptToHex and decryptHex both take the key from getDefaultKey and the IV from getIv, and both
  * of those come from Rc4Cipher.cryptDefault. A value therefore round-trips only when both sides
- * derive the same key and IV. Any exception on the way is swallowed, and the public string methods
- * return null.
+ * derive the same key and IV. The string methods swallow any exception on the way and return null.
+ * The stream forms of both methods do the same conversion on raw bytes, one chunk at a time, so
+ * the data never has to fit in memory. They pass exceptions on to the caller.
  */
 package app.request.core;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +32,46 @@
         return result;
     }
 
+    // Length of the buffer in the stream methods: hex characters when decrypting, bytes when
+    // encrypting.
+    private static final int STREAM_CHUNK = 8192;
+
+    // Reads hex text from in until its end and writes the decrypted bytes to out. Neither stream is
+    // flushed or closed. When this throws, the output written so far is incomplete.
+    public static void decryptHex(Reader in, OutputStream out) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, getDefaultKey());
+        char[] chunk = new char[STREAM_CHUNK];
+        int held = 0;
+        int n;
+        while ((n = in.read(chunk, held, chunk.length - held)) != -1) {
+            int filled = held + n;
+            byte[] decrypted = cipher.update(hexToBytes(new String(chunk, 0, filled)));
+            // update returns null while it has no complete block to release.
+            if (decrypted != null) {
+                out.write(decrypted);
+            }
+            // A read can end in the middle of a hex pair. The first half moves to the front and
+            // is completed by the next read.
+            held = filled % 2;
+            if (held == 1) {
+                chunk[0] = chunk[filled - 1];
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    // Reads bytes from in until its end and writes their ciphertext to out as uppercase hex. Neither
+    // stream is flushed or closed. When this throws, the output written so far is incomplete.
+    public static void encryptToHex(InputStream in, Writer out) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, getDefaultKey());
+        byte[] chunk = new byte[STREAM_CHUNK];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(toHex(cipher.update(chunk, 0, n)));
+        }
+        out.write(toHex(cipher.doFinal()));
+    }
+
     public static String encryptToHex(String plain) {
         byte[] result = null;
         try {
@@ -41,7 +86,8 @@
     }
 
     public static byte[] hexToBytes(String str) {
-        // Odd-length input drops its last character: "ABC" gives one byte, 0xAB.
+        // Odd-length input drops its last character: "ABC" gives one byte, 0xAB. The stream form of
+        // decryptHex relies on this and carries that character over into its next chunk.
         int len = str.length() / 2;
         byte[] buffer = new byte[len];
         for (int i = 0; i < len; i++) {
@@ -56,10 +102,7 @@
     }
 
     public static byte[] decryptAes(byte[] keyBytes, byte[] encrypted) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec zeroIv = new IvParameterSpec(getIv());
-        cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes);
         byte[] original = cipher.doFinal(encrypted);
         return original;
     }
@@ -82,6 +125,16 @@
         return Rc4Cipher.cryptDefault(new byte[]{});
     }
 
+    // Shared by the array and stream methods so that their output stays interchangeable. mode is
+    // Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static Cipher newCipher(int mode, byte[] keyBytes) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec zeroIv = new IvParameterSpec(getIv());
+        cipher.init(mode, key, zeroIv);
+        return cipher;
+    }
+
     public static void appendHexByte(StringBuffer buf, byte b) {
         String hs = "0123456789ABCDEF";
         // The mask after the shift removes sign extension, so the byte -1 gives "F" rather than an
@@ -91,16 +144,14 @@
     }
 
     public static byte[] encryptAes(byte[] keyBytes, byte[] original) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec zeroIv = new IvParameterSpec(getIv());
-        cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes);
         byte[] encrypted = cipher.doFinal(original);
         return encrypted;
     }
 
     public static String toHex(byte[] bytes) {
-        // A null array yields an empty string rather than an exception.
+        // A null array yields an empty string rather than an exception. The stream form of
+        // encryptToHex relies on this, because Cipher.update returns null when no block is complete.
         if (bytes == null) return "";
 
         StringBuffer buf = new StringBuffer(bytes.length * 2);
